Adding the same event to the device calendar twice leaves two copies of it, each with its own reminder, because every call inserts fresh entries. A web page or user that repeats the action clutters the calendar and gets double alerts.

Adding an event whose title and start time match a non-repeating one already in our calendar should refresh that entry instead: end time, description and reminder follow the latest request, replacing any reminders on the entry. An event without a notice time should end up without a reminder. Matching entries within one list must each keep their own calendar entry.

`addCalendarEventList` only knows how to insert. For each `CalendarEvent` it builds a `newInsert` operation on `CalendarContract.Events.CONTENT_URI`, applies the batch, and then builds a second batch of reminder inserts from the returned URIs. Nothing in between asks whether the calendar already holds the event, so repeating a call repeats its result. The web bridge passes single events to `addCalendarEvent`, so a page that offers an "add to calendar" button can trigger this simply by being tapped twice.

Take an event titled "Exam" with start 1700000000000 and `noticeTime` 10, sent twice. Today the first call writes one event and one reminder with `MINUTES` 10, and the second call writes another event and another reminder of 10. The user gets two alerts at the same moment. If the second request has `noticeTime` 30 because the page changed its mind, the old copy with its alert at 10 minutes stays next to the new one.

The first decision is what makes two events the same. The fields this function reads from `CalendarEvent` are `title`, `start`, `end`, `description`, `url` and `noticeTime`, and none of them is an identifier. I use title plus start time. Comparing every field would catch only exact repeats, so a corrected end time or link would still produce a second copy, and a changed notice time would too.

That key has a cost that I accept. If a course moves to a new start time, or the user renames the entry in a calendar app, the next request finds no match and inserts a new event, as happens today. In the other direction, two separate requests for different things with an identical title and start now land on one entry. The task asks for that, and the two are hard to tell apart in a calendar anyway.

Before building any operations I query the events under `calId` and group their ids by key, ordered by `_ID`. One query per call is cheaper than one per event, and it reads only the id, title and start time. The title in the key is nullable, because a null title is stored as null and should match itself on the next call. If the query returns a null cursor, the map stays empty and every event is inserted, which is the present outcome.

The selection leaves out rows marked deleted, because updating one of those would leave the user with nothing to see. It also leaves out rows with an `RRULE`. A user can turn an entry into a repeating one in a calendar app, and such an event carries a duration in place of `DTEND`. Writing `DTEND` to it would probably be rejected by the provider and could fail the whole batch, so in that case a separate event is inserted.

A list can contain two entries with the same title and start, perhaps with different links. Today both are written, and the first call should keep doing that. So the map holds a list of ids per key, and each match takes one id out. On an empty calendar both entries find nothing and both are inserted. When the same list is sent again, the first entry takes the lower id and the second takes the other, so two events remain instead of four. A plain map from key to a single id would make both entries update one event.

Updating needs more care than inserting with the alarm flag. The present code puts `HAS_ALARM` as 1 when the notice time is 0 or more and otherwise leaves it out. On an update, leaving it out would keep an earlier 1, so I always write the flag, as 1 or 0. For a new event, 0 should equal the column's default, so that case does not change. `CALENDAR_ID` moves the other way: it is needed only when inserting, since a matched row already belongs to that calendar.

For a matched event the batch updates the row, deletes its reminders, and inserts one reminder if the notice time is 0 or more. With the "Exam" example, the second request with `noticeTime` 30 gives three operations, and the calendar ends with one event and one reminder of 30. If the second request has a null `noticeTime`, it becomes -1, only the update and the delete are queued, and the event ends with no alert. The delete also removes reminders the user added to that entry by hand. Keeping those would require knowing which reminder is ours, and a reminder row has no dependable mark for that.

The present second batch depends on result `index` matching `list[index]`. That stops working once an event can contribute one, two or three operations, and an update result carries a count rather than a URI for `parseId` to read. I could keep two batches and track positions separately, but `withValueBackReference` does this directly: the reminder insert names the position of its event's insert within the same batch, and the resolver fills in `EVENT_ID`. For a new event that comes first in the list that position is 0, and with a notice time its reminder is operation 1.

Using one batch also narrows a gap. Today, if the second `applyBatch` throws, the events are already stored without their reminders. With everything in one call, the calendar provider probably applies it as a single transaction, so either all of it is stored or none. The price is a larger binder call for the same list, which would only matter for very long lists. I don't add chunking, because the current code already sends all events in one call and reminder operations are small.

The round trip through `Calendar` can go as well. Setting `timeInMillis` and reading `time.time` returns the same number, and I now need `start` for the key. Reading `calendarEvent.start ?: 0L` keeps the rule that a null becomes 0, and the `java.util.Calendar` import is then unused. The description text, the time zone and the reminder method keep the values they have now.

Calendars that already contain duplicates are not cleaned up. A repeated request refreshes the oldest copy and leaves the others alone. Deleting the surplus would mean removing entries the user may have seen or edited, and two equal entries from one list look exactly like two from separate calls, so I can't tell which ones are unwanted.

Tests should run against a calendar provider, real or faked, and count rows. They should pin that a repeated event leaves one row, that a notice time changed from 10 to 30 leaves one reminder of 30, that a null notice time clears both the reminder and `HAS_ALARM`, and that a list with two equal keys gives two rows after one call and still two after a second. A mixed list with one known and one new event is worth its own case, because there the new event's insert is not at position 0 and a wrong back reference would attach the reminder to the wrong event.

@@ -1,10 +1,11 @@
 /*
  * Writes events, and alert reminders for them, into the device calendar under a local calendar
  * account that this object finds or creates. Public callers go through requestCalendarPermission,
- * which asks the top activity for calendar permissions and only runs the insert on grant. The
- * insert step resolves the calendar id and batch-inserts all events. It then batch-inserts
- * reminders, matching each result to its source event by position. permissionLiveData reports each
- * grant or denial to observers.
+ * which asks the top activity for calendar permissions and only runs the write on grant. The
+ * write step resolves the calendar id and looks up the events already in that calendar. An event
+ * with a known title and start time is updated, any other is inserted, and one batch carries the
+ * events together with their reminders. permissionLiveData reports each grant or denial to
+ * observers.
  */
 package com.zenletia.galtabex.usercenter.model
 
@@ -21,7 +22,6 @@
 import com.zenletia.galtabex.KcApplicationDelegate
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.usercenter.bean.CalendarEvent
-import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -30,7 +30,7 @@
 object CalendarEventManager{
 
     /**
-     * Set to true on grant, just before the insert runs, and to false on denial; it is never set
+     * Set to true on grant, just before the events are written, and to false on denial; it is never set
      * if no permission dialog can be shown.
      */
     val permissionLiveData =  SingleLiveEvent<Boolean>()
@@ -42,6 +42,11 @@
     private const val CALENDARS_NAME = "GALTABEX"
     private const val CALENDARS_ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL
     private const val CALENDARS_DISPLAY_NAME = "考虫日历"
+
+    /**
+     * Two events with the same title and start time count as the same calendar entry.
+     */
+    private data class EventKey(val title: String?, val start: Long)
 
     private fun checkAndAddCalendarAccount(context: Context): Int {
         val oldId = checkCalendarAccount(context)
@@ -110,6 +115,10 @@
 
     }
 
+    /**
+     * An event whose title and start time are already in the calendar refreshes that entry and
+     * replaces its reminders; every other event is inserted.
+     */
     fun addCalendarEvents(list: ArrayList<CalendarEvent>) {
         requestCalendarPermission {
             addCalendarEventList(list)
@@ -153,68 +162,96 @@
                 return
             }
 
-            val batchInsertList = arrayListOf<ContentProviderOperation>()
+            val existingIds = findExistingEventIds(context, calId)
+            val batchList = arrayListOf<ContentProviderOperation>()
             list.forEach { calendarEvent ->
-                val mCalendar = Calendar.getInstance()
-                // A null start or end becomes 0; reading the value back through Calendar returns
-                // the same milliseconds.
-                mCalendar.timeInMillis = calendarEvent.start ?:0
-                val start = mCalendar.time.time
-
-                mCalendar.timeInMillis = calendarEvent.end ?:0
-                val end = mCalendar.time.time
+                // A null start or end becomes 0, and a null notice time means no reminder.
+                val start = calendarEvent.start ?: 0L
+                val end = calendarEvent.end ?: 0L
+                val noticeTime = calendarEvent.noticeTime ?: -1L
 
                 val event = ContentValues().apply {
                     put(CalendarContract.Events.TITLE, calendarEvent.title)
                     // Description and URL are joined with spaces, and a null becomes empty; for
                     // example, "Exam" with no URL gives "Exam" followed by two spaces.
                     put(CalendarContract.Events.DESCRIPTION, (calendarEvent.description ?: "").plus(" ").plus(calendarEvent.url ?: "").plus(" "))
-                    put(CalendarContract.Events.CALENDAR_ID, calId)
                     put(CalendarContract.Events.DTSTART, start)
                     put(CalendarContract.Events.DTEND, end)
-                    // The alarm flag is set only for a notice time of 0 or more, the same test the
-                    // reminder step uses.
-                    if ((calendarEvent.noticeTime ?: -1) >= 0) {
-                        put(CalendarContract.Events.HAS_ALARM, 1)
-                    }
+                    // The flag is 1 only for a notice time of 0 or more, the same test the reminders
+                    // use; 0 is written too, so that an update can clear an earlier alarm.
+                    put(CalendarContract.Events.HAS_ALARM, if (noticeTime >= 0) 1 else 0)
                     put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
                 }
-                val op = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
-                        .withValues(event)
-                        .build()
-                batchInsertList.add(op)
-            }
-            // applyBatch returns results in operation order, so result i belongs to list[i].
-            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, batchInsertList)
-
-            val batchRemindList = arrayListOf<ContentProviderOperation>()
-            results.forEachIndexed { index, contentProviderResult ->
-                val remindValues = ContentValues().apply {
-                    // The event id is parsed from the URI of the event that was just inserted.
-                    put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(contentProviderResult.uri))
-                    if (index < list.size) {
-                        val calendarEvent = list[index]
-                        val noticeTime = calendarEvent.noticeTime ?: -1L
-                        if (noticeTime >= 0) {
-                            put(CalendarContract.Reminders.MINUTES, noticeTime)
-                        } else {
-                            // This returns from the forEachIndexed lambda, so an event with no
-                            // notice time gets no reminder operation.
-                            return@forEachIndexed
-                        }
-                    }
-                    // Reminders fire as an alert, with MINUTES taken directly from noticeTime.
-                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                // Each match uses up one id, so two list entries with the same key never update the
+                // same event.
+                val existingId = existingIds[EventKey(calendarEvent.title, start)]
+                        ?.takeIf { ids -> ids.isNotEmpty() }?.removeAt(0)
+                if (existingId == null) {
+                    addInsertOperations(batchList, calId, event, noticeTime)
+                } else {
+                    addUpdateOperations(batchList, existingId, event, noticeTime)
                 }
-                val op = ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                        .withValues(remindValues)
-                        .build()
-                batchRemindList.add(op)
-            }
-            // The reminders go in a second batch because their EVENT_ID values exist only after
-            // the first batch has run.
-            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, batchRemindList)
-
-        }
+            }
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, batchList)
+        }
+    }
+
+    /**
+     * Groups the ids of the events in the calendar by title and start time, lowest id first.
+     */
+    private fun findExistingEventIds(context: Context, calId: Int): Map<EventKey, MutableList<Long>> {
+        val idsByKey = hashMapOf<EventKey, MutableList<Long>>()
+        val uri = CalendarContract.Events.CONTENT_URI
+        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART)
+        // An event that was made repeating has a duration instead of DTEND, so it is not updated.
+        val selection = "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.DELETED} != 1) AND (${CalendarContract.Events.RRULE} IS NULL))"
+        val selectionArgs = arrayOf(calId.toString())
+        context.contentResolver.query(uri, projection, selection, selectionArgs, "${CalendarContract.Events._ID} ASC")?.use {
+            // Column indexes follow the projection order.
+            while (it.moveToNext()) {
+                val key = EventKey(it.getString(1), it.getLong(2))
+                idsByKey.getOrPut(key) { arrayListOf<Long>() }.add(it.getLong(0))
+            }
+        }
+        return idsByKey
+    }
+
+    private fun addInsertOperations(batchList: ArrayList<ContentProviderOperation>, calId: Int, event: ContentValues, noticeTime: Long) {
+        event.put(CalendarContract.Events.CALENDAR_ID, calId)
+        val eventIndex = batchList.size
+        batchList.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build())
+        if (noticeTime >= 0) {
+            // The event id does not exist yet, so it is taken from the result of the insert above.
+            batchList.add(newReminderInsert(noticeTime)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                    .build())
+        }
+    }
+
+    private fun addUpdateOperations(batchList: ArrayList<ContentProviderOperation>, eventId: Long, event: ContentValues, noticeTime: Long) {
+        batchList.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))
+                .withValues(event)
+                .build())
+        // All earlier reminders go first, so the event ends with the new one or with none.
+        batchList.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection("${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString()))
+                .build())
+        if (noticeTime >= 0) {
+            batchList.add(newReminderInsert(noticeTime)
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build())
+        }
+    }
+
+    /**
+     * Reminders fire as an alert, with MINUTES taken directly from noticeTime; the caller adds
+     * EVENT_ID.
+     */
+    private fun newReminderInsert(noticeTime: Long): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, noticeTime)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
     }
 }
